The code that draws the section headers is hard to follow. One loop body decides which rows get a header, works out where each header goes and paints it. Sticky mode is tested in three separate spots, two of which together determine a single position. Someone changing how headers pin or push each other has to piece those rules together from fragments.

Please restructure this so that each decision is made in one readable place. Behaviour must stay exactly as it is: the same headers at the same positions, in both sticky and non-sticky mode.

The loop body in `drawHeaders` mixes three jobs. It filters rows with nested conditions and several `continue` statements, it computes a vertical position, and it paints on the canvas. None of these is difficult alone, but they share one scope, so a reader has to carry `translationY`, `tempHeaderY`, `headerY` and `headerHeight` through the whole body to be sure which one matters at each point.

The main awkwardness is the position. `getHeaderY` sounds as if it returns where the header goes, but it returns only the decorated top, clamped to zero in sticky mode. The loop then adds `translationY`, stores the sum in `tempHeaderY`, copies that into `headerY`, and may overwrite `headerY` with `prevHeaderY - headerHeight`. `tempHeaderY` is a `var` that is never reassigned, which suggests a mutation that does not exist.

Sticky mode is the second problem. `headerStore.isSticky` is read in the row filter, in the push condition and inside `getHeaderY`. The last two belong to the same question, namely whether this header moves independently of its row. Because they sit in different functions, it is not obvious that a non-sticky header is always just its decorated top plus its translation.

I want `getHeaderY` to return the final position. It needs the header's height and the position of the header below, so I pass both in, and it reads `item.translationY` itself. The non-sticky case returns early with `decoratedTop + item.translationY`. Everything after that return can assume sticky mode, so the clamp and the push follow each other without repeating the mode check.

The push rule deserves care. It could be written as a minimum of the resting position and `headerBelowY - headerHeight`, which is shorter and mathematically equivalent. However, these are `Float` values, and comparing a difference can round differently from comparing a sum. Since the goal is to keep results identical, I keep the comparison `headerBelowY < restingY + headerHeight` in its existing form, including the strict less-than.

A sticky example shows the push. Take a row with decorated top 10, no translation, a header height of 40 and the header below at 30. At present `tempHeaderY` is 10, the test is 30 < 50, and `headerY` becomes -10. In the new function `restingY` is 10, the same test holds, and the result is -10. With the header below at 50 instead, 50 < 50 is false, so both forms give 10 and the two headers touch without overlapping.

Clamping works the same way. In sticky mode a decorated top of -30 with a translation of 5 gives 0 + 5, so 5 before any push, both now and afterwards. In non-sticky mode the same row gives -25 in both forms, even when another header lies close below, because the push never applies there. The order matters: the clamp acts on the decorated top only, and the translation is added afterwards. Clamping the sum would give 0 for the sticky row instead of 5, so I keep the addition outside `maxOf`.

For the row filter, the present condition says that a row must be a section's first item if `i != 0` or the mode is not sticky. Stated positively, the exception is a row that is topmost and in sticky mode. I name that `isPinned` inside a helper, `getVisibleHeader`, which returns null when the row has no header to show. The negation is exact, so for `i` equal to 0 in sticky mode `isHeader` is still not consulted, and in every other combination it still is.

The same helper absorbs the null result from `getHeaderViewByItem` and the visibility check, because both mean that nothing should be drawn for this row. The loop then needs a single `?: continue` for the header. The height is still requested only after a visible header is found, so the order of calls on the header store does not change. Skipped rows also still leave `prevHeaderY` alone, since the `continue` comes before the assignment.

Painting goes into `drawHeader`, which keeps the `save` and `restore` pair next to the translation it protects. I leave both `canvas.translate` and the assignments to `header.translationX` and `header.translationY` in place. They look redundant, but `draw` does not apply the view's own translation, and other code that handles header touches may read those properties. I have not checked that, so dropping them does not belong in a change that promises identical behaviour.

I considered going further and splitting sticky and non-sticky drawing into separate classes or strategies. With only one early return and one `isPinned` flag left, that would add more structure than it removes. The helpers can all stay private, so nothing public changes. `ComingUpEndpoint` creates its decoration through `StickyHeadersItemDecoration.Builder`, and that path is unaffected. The comments with worked numbers move along with the logic they describe, using the new parameter names.

A test should pin down positions rather than structure. The useful cases are a sticky header with a negative decorated top, the push with 30 below and a height of 40, the boundary at exactly 50, and a non-sticky row at -30 that must stay negative. Each should also be run with a non-zero `translationY`. For the filter, a topmost row that does not start a section should draw a header in sticky mode and none otherwise, and a header whose visibility is not `View.VISIBLE` should be skipped without affecting the position of the next one.

@@ -41,59 +41,63 @@
 
             val holder = parent.getChildViewHolder(item) ?: continue
 
-            val translationY = item.translationY
-
-            // In sticky mode the topmost child draws a header even when it is not a section's
-            // first item, which keeps its section's header pinned.
-            if (i != 0 || !headerStore.isSticky) {
-                if (!headerStore.isHeader(holder)) {
-                    continue
-                }
-            }
-
-            val header = headerStore.getHeaderViewByItem(holder) ?: continue
-
-            if (header.visibility != View.VISIBLE) {
-                continue
-            }
+            val header = getVisibleHeader(holder, isTopmost = i == 0) ?: continue
 
             val headerHeight = headerStore.getHeaderHeight(holder)
 
-            // Example: in sticky mode a decorated top of -30 becomes 0, so the header stays at the
-            // top, and the row's translationY is then added.
-            var tempHeaderY = getHeaderY(item, parent.layoutManager) + translationY
-            var headerY = tempHeaderY
-
-            // Push this header up so it doesn't overlap the header drawn below it
-            if (prevHeaderY != null && headerStore.isSticky && prevHeaderY < tempHeaderY + headerHeight) {
-                // Example: with height 40, prevHeaderY 30 and tempHeaderY 10, 30 < 50, so headerY
-                // becomes -10 and the pinned header slides out as the next one arrives.
-                headerY = prevHeaderY - headerHeight
-            }
-
-            // save and restore keep the translation from moving later drawing on the shared
-            // canvas.
-            canvas.save()
-            canvas.translate(0f, headerY)
-            header.translationX = 0f
-            header.translationY = headerY
-            header.draw(canvas)
-            canvas.restore()
+            val headerY = getHeaderY(item, parent.layoutManager, headerHeight, prevHeaderY)
+            drawHeader(canvas, header, headerY)
 
             prevHeaderY = headerY
         }
     }
 
-    private fun getHeaderY(item: View, lm: RecyclerView.LayoutManager?): Float {
+    // Returns the header to draw for this row, or null if the row shows none.
+    private fun getVisibleHeader(holder: RecyclerView.ViewHolder, isTopmost: Boolean): View? {
+        // In sticky mode the topmost child draws a header even when it is not a section's
+        // first item, which keeps its section's header pinned.
+        val isPinned = isTopmost && headerStore.isSticky
+        if (!isPinned && !headerStore.isHeader(holder)) {
+            return null
+        }
+
+        return headerStore.getHeaderViewByItem(holder)?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    // Returns the final position of the row's header. headerBelowY is the position of the header
+    // drawn just below it, or null if there is none.
+    private fun getHeaderY(item: View, lm: RecyclerView.LayoutManager?, headerHeight: Int, headerBelowY: Float?): Float {
         val decoratedTop = lm?.getDecoratedTop(item) ?: 0
 
-        // Only sticky mode clamps a negative top, so in other modes headers scroll off with their
-        // rows.
-        return if (headerStore.isSticky && decoratedTop < 0) {
-            0f
+        // Only sticky mode clamps a negative top or pushes a header up, so in other modes headers
+        // scroll off with their rows.
+        if (!headerStore.isSticky) {
+            return decoratedTop + item.translationY
+        }
+
+        // Example: a decorated top of -30 becomes 0, so the header stays at the top, and the row's
+        // translationY is then added.
+        val restingY = maxOf(decoratedTop, 0) + item.translationY
+
+        // Push this header up so it doesn't overlap the header drawn below it.
+        // Example: with height 40, headerBelowY 30 and restingY 10, 30 < 50, so the result is -10
+        // and the pinned header slides out as the next one arrives.
+        return if (headerBelowY != null && headerBelowY < restingY + headerHeight) {
+            headerBelowY - headerHeight
         } else {
-            decoratedTop.toFloat()
+            restingY
         }
+    }
+
+    private fun drawHeader(canvas: Canvas, header: View, headerY: Float) {
+        // save and restore keep the translation from moving later drawing on the shared
+        // canvas.
+        canvas.save()
+        canvas.translate(0f, headerY)
+        header.translationX = 0f
+        header.translationY = headerY
+        header.draw(canvas)
+        canvas.restore()
     }
 
     fun registerAdapterDataObserver(adapter: RecyclerView.Adapter<*>) =
